The reset tests only ever look at the first reset log row for an exam, and never check how many rows there are. Nothing confirms that resetting the same exam twice leaves two separate log entries in the order they happened. Nothing confirms that the second copy records the state the first reset left behind. Nor is it checked that resetting one exam writes nothing against another. The log is the only audit trail of what an administrator undid, so the tests should pin down one entry per reset, in order, attached to the right exam.

The test class drives ResetExamStatusServices through three operations: listing finished exams, marking an exam incomplete, and resetting an attempt. After each operation it inspects the database directly. The log() helper joins RESETEXAMLOG with CANDIDATEEXAM_RESETLOG for one exam. It returns the reset type, who reset, the IP, the copied completion flag and the counts of copied answers and items. It goes through query(), which reads only the first row of the result. So whatever the database returns first is the only log entry any test ever sees.

That gives no assurance about how many entries exist. If setIncomplete wrote two log rows, or resetAttempt wrote a log row against the wrong exam, every current assertion would still pass. The query also has no ORDER BY, so "first row" is not even a defined entry once an exam has been reset more than once. Today no test resets an exam twice, so the gap has stayed hidden. That is exactly the case an audit log exists for, though: an administrator marks an exam incomplete and later decides to reset the attempt completely.

I want two abilities in the helpers. The first is to count the log entries of an exam. The second is to read a specific entry by its position in the order the entries were written. For the count I use a small logCount(examId) that runs COUNT(*) on RESETEXAMLOG by FKCANDIDATEEXAMID. It returns a string, like the other helpers, so assertions compare against "0", "1" or "2" the same way the existing CANDIDATEATTEMPTDETAILS and SCHEDULEPAPERASSOCIATION counts do.

For reading by position I overload log with an entry index. The query gets ORDER BY L.RESETEXAMLOGID LIMIT 1 OFFSET entry. The existing one-argument log(examId) delegates with entry 0, so every current call keeps its meaning. For an exam with a single entry, as in all current tests, it still returns that entry. Ordering by RESETEXAMLOGID assumes the id grows with insertion order, which is probably true of an auto-generated key. I could order by a reset timestamp column instead, but I don't know that one exists, and two resets inside one test can easily share a timestamp. The id is the safer tie-free order.

I considered the alternative of having log() return all rows joined together. query() is deliberately a first-row reader, though, and rewriting it would change what exam() and the other single-row queries return. Keeping query() as it is and selecting the row with OFFSET leaves every other assertion untouched. LIMIT with OFFSET written in that form is accepted by the common embedded and server databases. The existing SQL in this class already relies on a boolean expression in the select list and on multi-row VALUES, so the fixture database is probably one of those.

With these helpers I can sharpen the existing tests without loosening anything. In the mark-incomplete test, after the existing log(31) check, I assert logCount(31) is "1". After exam 34 is marked incomplete, I check its own entry, "0 admin 10.0.0.6 1 2 2", and that it has exactly one entry. The completed flag 1 there follows from the UPDATE that sets ISEXAMCOMPLETED = 1 on exam 34 just before the call. The counts of 2 and 2 follow from exam(34) showing 2 answers and 2 item associations kept after the operation, and the copy is taken before anything is deleted.

In the reset-attempt test I add logCount(31) = "1" and logCount(34) = "0". That pins down that resetting exam 31 writes nothing against exam 34, which the current assertions would not notice. In the scheduled-event test each exam is reset once, so each should end with exactly one entry. I check that for 31 and for 34 after both resets, which also shows that the second reset did not add to the first exam's log.

The new test covers the two-step sequence on exam 31. It marks the exam incomplete from 10.0.0.5, then resets the attempt from 10.0.0.7, so the two entries can be told apart by IP as well as by type. After both steps logCount(31) is "2". Entry 0 reads "0 admin 10.0.0.5 1 11 16", the same line the existing test expects for a lone mark-incomplete. Entry 1 reads "1 admin 10.0.0.7 0 11 16". Its completed flag is 0 because the copy is taken from the exam as the first step left it. Its counts are still 11 and 16 because mark-incomplete keeps the answers and items, so those are what the reset then deletes. The exam itself ends as "1 null null null null 0 1 admin 0 0", identical to a direct reset. The existing resetAttempt test already establishes that for a completed exam, and I expect a reset from the incomplete state to clear the same columns.

To show the difference on concrete input: with the present helper, log(31) after those two steps returns whichever joined row the database hands back first. That could be either the type 0 or the type 1 entry, and there is no way to reach the other. With the new lines, log(31, 0) and log(31, 1) return the two entries deterministically, and log(31, 2) returns "". That follows from query() producing an empty string when there is no row. It gives a cheap check that there is no hidden third entry, on top of the count.

I also check logCount(34) = "0" at the end of the new test. Exam 34 is not touched in that test, and the fixture is reloaded before every test, so any entry there would mean a reset leaked to another exam. Since Fixture.load() runs in @Before, the new counts in the sharpened tests cannot be polluted by earlier tests either.

The class comment currently says log() "reads the reset log entry". Once there is a positional overload and a count, that sentence understates the helpers. I reword it to say log() reads a reset log entry by position, the first by default, and that logCount() counts an exam's entries. Nothing else in the file changes meaning. The existing assertions, expected strings and IPs all stay as they are.

@@ -2,9 +2,9 @@
  * Tests ResetExamStatusServices on finished candidate exams: listing them by login, marking one
  * incomplete, and resetting an attempt. The helpers read the database directly. exam() condenses
  * one CANDIDATEEXAM row together with the counts of its answers and item associations into a
- * single string. log() reads the reset log entry with the copied exam flag and the counts of
- * copied answers and items. The admin user carries only a user name, which shows up as MODIFIEDBY
- * and RESETBY.
+ * single string. log() reads a reset log entry, by default the first one written, with the copied
+ * exam flag and the counts of copied answers and items; logCount() counts the reset log entries of
+ * an exam. The admin user carries only a user name, which shows up as MODIFIEDBY and RESETBY.
  */
 package mkcl.oesclient.admin.services;
 
@@ -70,13 +70,26 @@
 	}
 
 	private static String log(long examId) throws Exception {
+		return log(examId, 0);
+	}
+
+	/**
+	 * Reads the reset log entry at the given position, counting from 0 in the order the entries
+	 * were written; past the last entry it returns "".
+	 */
+	private static String log(long examId, int entry) throws Exception {
 		// Column order: reset type, reset by, IP, completed flag of the copied exam row, copied
 		// answer count, copied item association count.
 		return query("SELECT L.RESETTYPE, L.RESETBY, L.RESETFROMIP, CE.ISEXAMCOMPLETED,"
 				+ " (SELECT COUNT(*) FROM CANDIDATEANSWER_RESETLOG A WHERE A.FKRESETEXAMLOGID = L.RESETEXAMLOGID),"
 				+ " (SELECT COUNT(*) FROM CANDIDATEITEMASSOCIATION_RESETLOG I WHERE I.FKRESETEXAMLOGID = L.RESETEXAMLOGID)"
 				+ " FROM RESETEXAMLOG L INNER JOIN CANDIDATEEXAM_RESETLOG CE ON CE.FKRESETEXAMLOGID = L.RESETEXAMLOGID"
-				+ " WHERE L.FKCANDIDATEEXAMID = " + examId);
+				+ " WHERE L.FKCANDIDATEEXAMID = " + examId
+				+ " ORDER BY L.RESETEXAMLOGID LIMIT 1 OFFSET " + entry);
+	}
+
+	private static String logCount(long examId) throws Exception {
+		return query("SELECT COUNT(*) FROM RESETEXAMLOG WHERE FKCANDIDATEEXAMID = " + examId);
 	}
 
 	@Test
@@ -106,10 +119,14 @@
 		// Reset type 0 is logged; the copy still shows the exam as completed, together with all 11
 		// answers and 16 items.
 		assertEquals("0 admin 10.0.0.5 1 11 16", log(31));
+		assertEquals("1", logCount(31));
 
 		new ISqlOperationImpl().executeDMLQuery("UPDATE CANDIDATEEXAM SET UPLOADFLAG = 2, ISEXAMCOMPLETED = 1 WHERE CANDIDATEEXAMID = 34");
 		assertTrue(service.setIncomplete(34, admin, "10.0.0.6", "0", 2));
 		assertEquals("0 0 null null 123456 2 2 admin 2 2", exam(34));
+		// Exam 34 gets its own single entry, copied while it was still completed.
+		assertEquals("0 admin 10.0.0.6 1 2 2", log(34));
+		assertEquals("1", logCount(34));
 	}
 
 	@Test
@@ -120,6 +137,9 @@
 		assertEquals("1 null null null null 0 1 admin 0 0", exam(31));
 		// Reset type 1 is logged with the 11 answers and 16 items that were deleted.
 		assertEquals("1 admin 10.0.0.5 1 11 16", log(31));
+		// One reset writes one entry, and only for the exam that was reset.
+		assertEquals("1", logCount(31));
+		assertEquals("0", logCount(34));
 	}
 
 	@Test
@@ -142,5 +162,27 @@
 		assertTrue(service.resetAttempt(34, admin, "10.0.0.5"));
 		assertEquals("0", query("SELECT COUNT(*) FROM CANDIDATEATTEMPTDETAILS WHERE FKDISPLAYCATEGORYID = 2"));
 		assertEquals("0", query("SELECT COUNT(*) FROM SCHEDULEPAPERASSOCIATION WHERE SCHEDULEPAPERASSOCIATIONID = 2"));
+		// Each exam was reset once, so each has exactly one entry.
+		assertEquals("1", logCount(31));
+		assertEquals("1", logCount(34));
+	}
+
+	@Test
+	public void resettingTheSameExamTwiceLogsEachResetInOrder() throws Exception {
+		// Exam 31 is first marked incomplete and then has its attempt reset; each step writes its
+		// own log entry.
+		assertTrue(service.setIncomplete(31, admin, "10.0.0.5", "1800", 0));
+		assertTrue(service.resetAttempt(31, admin, "10.0.0.7"));
+		assertEquals("2", logCount(31));
+		// The first entry is the mark incomplete: the copy is still completed, with all 11 answers
+		// and 16 items.
+		assertEquals("0 admin 10.0.0.5 1 11 16", log(31, 0));
+		// The second entry is the reset attempt: the copy is already incomplete, and the 11 answers
+		// and 16 items kept by the first step are the ones it deletes.
+		assertEquals("1 admin 10.0.0.7 0 11 16", log(31, 1));
+		assertEquals("1 null null null null 0 1 admin 0 0", exam(31));
+		// There is no third entry, and exam 34 was never touched.
+		assertEquals("", log(31, 2));
+		assertEquals("0", logCount(34));
 	}
 }
